Pull-to-refresh on the post detail screen is tied to whatever presenter object is in the field at the moment onCreate attaches the listener. If the presenter is injected later, or injected again, swiping either reaches nothing or reaches a stale presenter. The send, close and retry controls do not have this problem. Refresh should reach the screen's current presenter at the moment the user swipes.

Almost every control in onCreate reaches the presenter late. The item row listener reads the presenter field inside each callback that uses it. The retry action, the send button and the close button are given the activity itself through LoadMoreAction.create(this), SendClickListener.create(this) and CloseClickListener.create(this), and those call back into loadMore, sendComment and onCloseClick. The refresh layout is the exception. It gets RefreshListener.create(presenter), which takes the field's value at that line and keeps it, and the comment above that line admits that injection must already have happened. The component holds a members injector for the activity, and the field is assigned from outside. So the refresh gesture is the one place where the order of injection and onCreate, or a second injection, silently changes which presenter gets the call.

I want the refresh path to work like the others. The swipe should go through the activity, and the activity should read the field when the swipe happens. One option is a RefreshListener.create(this) overload, which would match the other listener classes exactly. That would mean changing another class, so I keep the change in this activity. Another option is to move the setOnRefreshListener call further down or into a later lifecycle callback. That only moves the timing assumption and does not remove it. I therefore attach an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls a package-private refresh() method on the activity, next to loadMore. That method builds the existing RefreshListener from the current presenter and fires its onRefresh. RefreshListener stays the single place that knows what refreshing means for the presenter, and the swipe always sees the field as it is at that moment. Creating a tiny listener per swipe costs nothing that matters.

Here is an example. Say the presenter field is still null when onCreate reaches the refresh layout, and the component assigns it right afterwards. Today the listener keeps that null, and the first swipe hands the gesture to a listener with no presenter. It probably fails or does nothing, and the spinner is never hidden because hideRefreshing is driven by the presenter. With the late read, the same swipe finds the injected presenter, and the refresh runs and ends in hideRefreshing as it does on the other paths. In a second case the field is replaced by a new presenter. Today swipes keep going to the old one. Afterwards they go to the new one, which is the same presenter that send, retry and back already use.

Nothing else in the file relies on the captured reference. getPresenter, onBackPressed and the item listener all read the field directly. The stale comment about injection order has to go, and a short comment in its place explains why the swipe is routed through the activity. Callers that start the screen see no difference.

A test should create the activity, assign a mock presenter only after onCreate, trigger onRefresh on the refresh layout's listener, and check that the mock receives the refresh. A second test should swap in another presenter and check that the next swipe reaches the new one.

@@ -83,9 +83,14 @@
         super.onCreate(savedInstanceState);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_detail_feed_item_refresh);
-        // The listener stores the presenter reference as it is at this point, so injection must
-        // already have happened before this line.
-        refreshLayout.setOnRefreshListener(RefreshListener.create(presenter));
+        // Like the other controls, the refresh gesture goes through this activity, so it reaches
+        // the presenter that is injected at the time of the swipe, not the one present here.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         adapter = new DetailAdapter();
         // The item row's actions go to the presenter, except sharing, which is handled here, and
@@ -164,6 +169,11 @@
         return R.id.activity_detail_feed_item_placeholder;
     }
 
+    void refresh() {
+        // The presenter field is read when the swipe happens, not when the listener is attached.
+        RefreshListener.create(presenter).onRefresh();
+    }
+
     void loadMore() {
         presenter.loadMore();
     }
